When the same event object hangs below more than one gate, the visitor's event list holds it, and everything below it, once per path. Whatever is built from that list, such as rule runs, the report text and the history, then repeats it. If an intermediate event ends up below itself, the walk never ends and building the visitor fails.

Each event object should be listed once, where it is first met. A loop should be cut there, with an error in the log naming the event. Separate objects sharing an id must all stay listed. Resetting must behave the same way.

The walk in fetchEvent treats the fault tree as a strict tree. For every child of a gate it calls itself again, with no memory of where it has already been. Fault trees are often not strict trees, though: one basic cause can feed several gates. The comment in the loop admits the outcome, namely that an event reached through two gates goes into the list twice while the map keeps one entry per id. So the two collections disagree about how many events there are, and the list is the one that gets iterated.

The repetition also multiplies. If the shared event is an intermediate one, its whole subtree is walked again on each path, so several levels of sharing can make the list much longer than the number of events. The extreme case is an intermediate event that sits below itself. Nothing in the recursion stops that, and because the constructor starts the walk, the visitor cannot even be created. The same recursion runs again from reset, so both entry points need the same treatment.

Take a top event T whose gate holds M1 and M2, each with the same object B under its gate. Today the list comes out as T, M1, B, M2, B, which is five entries for four events. With the new walk it is T, M1, B, M2. Now take T whose gate holds M, and M whose gate holds T. Today the walk goes T, M, T, M and so on until a StackOverflowError. With the new walk the list is T, M, and one error line says that the IntermediateEvent with T's id is placed below itself.

The main decision is what counts as the same event. The tempting choice is the id, since the map is keyed by it and a containsKey test would need no extra structure. I do not want that: if a tree holds two separate objects with one id, each probably carries its own result and observable flag, and the tree's evaluation probably reads both. Dropping the second from the list would leave it without either being set. Comparing by object identity removes only true repeats. I also avoid an ordinary HashSet, because it would depend on whatever equals and hashCode Event has; a set backed by an IdentityHashMap does not.

One set of visited events is enough to end the walk, but it cannot tell harmless sharing from a loop. Sharing is legitimate and deserves no log line, whereas a loop is a defect in the tree definition and somebody should hear about it. So I keep a second set holding the events whose gates are currently being walked. Meeting a visited event that is also in that set means a loop; meeting one that is not is plain sharing. An event leaves that set when its loop over the children ends, otherwise M1's shared child could be misreported later under M2.

Both sets matter only during a single walk, so I would rather create them per walk than keep them as fields that reset must remember to clear. A small fetchAllEvents method creates them and starts at the top event, and the constructor and reset both call it. A reset therefore starts with empty sets and lists every event again.

For callers, the order of first appearances stays as it is; only later repeats disappear. FatServiceImpl runs the rules and logs the visitor's text, so a shared event with a rule gets evaluated once rather than once per path, which should be fine unless a rule relies on a second pass; that is worth checking. The map changes only in an odd mix: if object A, a different object with the same id, and then A again are met, the entry is now the second object rather than A. Cutting the loop here also does not make the tree's own check or reset safe on a looping tree, and that still has to be checked.

Tests should pin down the shared B case with its exact order, a shared intermediate event whose children appear once, and two distinct objects with one id that both stay listed. The T and M loop should construct normally and give two entries. Calling reset on the shared tree should give the same list as construction, which guards against visited state leaking from one walk into the next.

@@ -16,9 +16,12 @@
 import com.hihonor.hwdetectrepair.commonbase.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * FaultTree访问者
@@ -64,7 +67,7 @@
         mFaultTree = fault;
         mBundle = bundle;
         // The walk runs at construction, so the fault tree must be non-null.
-        this.fetchEvent(mFaultTree.getIntermediateEvent());
+        this.fetchAllEvents();
     }
 
     public FaultTree getFaultTree() {
@@ -75,7 +78,24 @@
         mFaultTree.check();
     }
 
-    private void fetchEvent(Event event) {
+    private void fetchAllEvents() {
+        // Events are told apart by object, not by id: separate objects that share an id each carry
+        // their own result and must all be listed.
+        Set<Event> visited = Collections.newSetFromMap(new IdentityHashMap<Event, Boolean>(INIT_LIST_SIZE));
+        Set<Event> ancestors = Collections.newSetFromMap(new IdentityHashMap<Event, Boolean>(INIT_LIST_SIZE));
+        this.fetchEvent(mFaultTree.getIntermediateEvent(), visited, ancestors);
+    }
+
+    private void fetchEvent(Event event, Set<Event> visited, Set<Event> ancestors) {
+        if (!visited.add(event)) {
+            // Sharing an event between gates is fine, but an event that is still being walked has
+            // been reached from below itself, which is an error in the tree.
+            if (ancestors.contains(event)) {
+                Log.e(TAG, "IntermediateEvent " + event.getId() + " is placed below itself");
+            }
+            return;
+        }
+
         // Pre-order walk: an intermediate event is stored before its children. One without a gate
         // is logged and treated as a leaf.
         if (event instanceof IntermediateEvent) {
@@ -85,11 +105,13 @@
             if (middle.getGate() == null) {
                 Log.e(TAG, "IntermediateEvent " + event.getId() + " missing gate element");
             } else {
+                ancestors.add(event);
                 for (Event item : middle.getGate().getEvents()) {
-                    // An event reached through two gates is added to the list twice, while the map
-                    // keeps a single entry per id, holding the last one put.
-                    this.fetchEvent(item);
-                }
+                    // An event reached through two gates is listed once, where it is first met. The
+                    // map keeps a single entry per id, holding the last object put.
+                    this.fetchEvent(item, visited, ancestors);
+                }
+                ancestors.remove(event);
             }
         } else {
             mAllEventList.add(event);
@@ -214,7 +236,7 @@
         // The tree is reset before the walk, so the new lists refer to events in their reset
         // state.
         mFaultTree.reset();
-        this.fetchEvent(mFaultTree.getIntermediateEvent());
+        this.fetchAllEvents();
     }
 
     /**
